Collapsed month headers in the payments list leave the total blank, so comparing spending across months means expanding each one in turn. Let a screen choose to have the monthly total shown on collapsed headers as well. The choice should be off unless asked for, so existing screens look the same, and switching it should refresh a list already on display.

When a group header is bound, the present code splits on isGroupExpanded. The expanded branch fills the total from getMonthlyTotalFormattedText and uses the short month name as title. The collapsed branch sets the total to an empty string and uses the longer title with month and year. The data needed for the total is equally available in both cases, since both branches already read the same entry of paymentsPerMonth. The blank is therefore purely a presentation decision, hard-wired into the else branch with no way for a screen to decide otherwise.

I want this as an option rather than a new default. The adapter is built with only a context and then fed through setPayments, so nobody who uses it today expects collapsed headers to carry an amount. A boolean that starts as false, with a setter, leaves construction alone and keeps the current look. Always showing the total would be shorter, but it would change every existing list, and a constructor argument would force the creation code to change for a display preference.

The collapsed branch should reuse getMonthlyTotalFormattedText instead of formatting anything itself, so both states always give the same wording for the same month. Take a month whose expanded header shows some total text T. Collapsed, it shows "" under the present lines. With the option off it still shows "", and with the option on it shows T next to the month-and-year title. For a month that is still loading or has no payments, that method probably returns an empty string, so the header should stay blank there even with the option on; this is worth confirming, as is how it words a month whose payments cannot be summed.

The setter has to refresh the list, because headers already bound would otherwise keep their old text until they happen to be rebound. A full notifyDataSetChanged fits, since every collapsed header may be affected at once. Setting the value it already has should do nothing, so a screen can apply its preference each time it starts without causing a needless rebind. The expanded branch needs no change: its total is shown whichever way the option is set. Two comments do need attention, the one at the top of the file saying that totals appear only while expanded and the one above the branch promising a blank total for collapsed headers, because both become false once the option exists.

A test should bind a collapsed month that has payments and check for a blank total by default, then switch the option on and expect the same text the expanded header gives, with the title still including the year. Switching it back off should restore the blank, and repeating the same value should send no notification. One thing to check by eye is the header layout, since the longer collapsed title and the total have probably never shared that row before, and a narrow screen may make them tight.

@@ -4,8 +4,9 @@
  * month. setPayments replaces a month's entry, re-sorts the list and notifies. The constructor and
  * clear() seed thirteen months with null lists, so each month first shows a loading row. The
  * expandable base class pulls group and child counts, types, ids and view holders from the
- * overrides below. Group headers toggle expansion on click and show the monthly total only while
- * expanded, and header clicks are published through an Rx subject.
+ * overrides below. Group headers toggle expansion on click and show the monthly total while
+ * expanded, or also while collapsed if setShowTotalWhenCollapsed is on, and header clicks are
+ * published through an Rx subject.
  */
 package com.prironia.adapter;
 
@@ -184,6 +185,19 @@
     //endregion
 
     //region Group handling
+    private boolean showTotalWhenCollapsed = false;
+
+    /**
+     * Chooses whether collapsed group headers show the monthly total as well. Off by default, in
+     * which case only expanded headers show it. Rebinds the whole list if the value changes.
+     */
+    public void setShowTotalWhenCollapsed(boolean showTotalWhenCollapsed) {
+        if (this.showTotalWhenCollapsed != showTotalWhenCollapsed) {
+            this.showTotalWhenCollapsed = showTotalWhenCollapsed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_payment_header, parent, false);
@@ -197,13 +211,17 @@
     public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
         // Expanded headers show the short month name with the total; collapsed headers show month
-        // and year with a blank total.
+        // and year, with a blank total unless showTotalWhenCollapsed is on.
         if (isGroupExpanded(groupPosition)) {
             groupViewHolder.total.setText(paymentsPerMonth.get(groupPosition).getMonthlyTotalFormattedText(context));
             groupViewHolder.title.setText(groupShortDateFormat.format(paymentsPerMonth.get(groupPosition).month));
             ((GroupHeaderView) holder.itemView).setExpanded(true);
         } else {
-            groupViewHolder.total.setText("");
+            if (showTotalWhenCollapsed) {
+                groupViewHolder.total.setText(paymentsPerMonth.get(groupPosition).getMonthlyTotalFormattedText(context));
+            } else {
+                groupViewHolder.total.setText("");
+            }
             groupViewHolder.title.setText(groupDateFormat.format(paymentsPerMonth.get(groupPosition).month));
             ((GroupHeaderView) holder.itemView).setExpanded(false);
         }
